Calling setData on a MenuFragment that already has items leaves the old ones in place, so the workbench grid shows duplicate tiles, or tiles from both menu groups at once. Each call should leave only the items that its own argument selects, in the same order as today. A single call on a new fragment must give the same menu as it does now.

setData only ever appends to listMenu. The data == 1 branch adds eight ListMenuEntity objects with the codes "1" to "8", and the else branch adds four with the codes "9" to "12". Neither branch looks at what the list already holds, and the comment on listMenu even records that a second call shows duplicate tiles. The name setData promises that the argument decides the content, but the result really depends on every earlier call on the same fragment.

Two sequences show the effect. setData(1) followed by setData(1) leaves sixteen items today, with "1" to "8" twice over; with the new lines it leaves eight. setData(1) followed by setData(2) leaves twelve items today, "1" to "12", which mixes both groups; with the new lines only "9" to "12" remain. A first call finds an empty list, so clearing it has no effect and the result is the same as now. WorkbenchFragment calls setData(1) on one fragment and setData(2) on another, and those calls keep their eight and four items.

I empty the existing list instead of assigning a new ArrayList to listMenu. The list is handed to the adapter in initData, and the adapter probably keeps that same instance. A fresh list assigned in setData would then leave the adapter on the old items, and a later update() would redraw stale tiles. Because the fix depends on the instance staying the same, I also make listMenu a val, so that nobody can reassign it by accident. Skipping codes that are already present would be another option, but it would only cure the repeated setData(1) and would still mix the two groups after setData(2).

The two branches differ only in their index range, so I choose the range first and then run a single clear-and-fill loop. That keeps the replacing rule in one place. The condition stays data == 1, so null, the string "1" and any other value still select 9..12. The codes are still index.toString(), added in ascending order. The comment on listMenu becomes false with this change, so it has to describe the replacing behaviour and the shared list, and the comment on setData should say that the last call wins.

Redrawing stays with the caller: update() is still what has to follow setData once initData has run. This matters a little more now, because a second call can shrink the list from eight items to four, and the grid should learn of that before its next layout. WorkbenchFragment already calls update() on both fragments. A test should pin down the codes, in order, after a single setData(1), after setData(1) twice, and after setData(1) followed by setData(2), and it should also cover null as the argument. One case should make the second call after initData and check the adapter's items, since that is where replacing the list instance would go wrong.

@@ -44,10 +44,10 @@
     private var sharePopWindow: SharePopWindow? = null
 
     /**
-     * Only setData adds to this list, and it never clears it, so calling setData twice shows
-     * duplicate tiles.
+     * Only setData changes this list, and each call replaces the whole content. initData hands
+     * this same list to the adapter, so it must be refilled in place and never reassigned.
      */
-    private var listMenu = ArrayList<UserEntity.ListMenuEntity>()
+    private val listMenu = ArrayList<UserEntity.ListMenuEntity>()
 
     /**
      * Permission ids for promote, maintain and clean. The other entries pass their ids inline.
@@ -165,21 +165,16 @@
     /**
      * data == 1 holds only for an Int 1. For example, setData(1) adds codes "1" to "8" (PROMOTE
      * through BILL), while null, "1" or anything else adds "9" to "12" (CLUE through ASSET).
+     * Items from an earlier call are dropped first, so only the last call counts.
      */
     override fun setData(data: Any?) {
-        if (data == 1) {
-            for (index in 1..8) {
-                var menu = UserEntity.ListMenuEntity()
-                // The code is only the decimal index, so it matches the EMenu codes exactly.
-                menu.code = index.toString()
-                listMenu.add(menu)
-            }
-        } else {
-            for (index in 9..12) {
-                var menu = UserEntity.ListMenuEntity()
-                menu.code = index.toString()
-                listMenu.add(menu)
-            }
+        val codes = if (data == 1) 1..8 else 9..12
+        listMenu.clear()
+        for (index in codes) {
+            val menu = UserEntity.ListMenuEntity()
+            // The code is only the decimal index, so it matches the EMenu codes exactly.
+            menu.code = index.toString()
+            listMenu.add(menu)
         }
     }
 
